The plan drawing is checked by one long test. The first failed assertion hides every later one, so a wrong layer colour keeps us from learning whether text, hatch fill, bounds or the local index still work. Please make each of these topics pass or fail on its own, without losing any existing check.

The index also needs stronger cover. A second read should give the same linetype scale and bounds, a missing index should be reported as such, and a drawing replaced after indexing must give its new contents. A block's own circle must not leak into the scene.

The test asciiDxfGivesTheSceneAndTheSecondReadUsesTheLocalIndex decodes the plan once and then checks everything against that one scene: the scale, the tables, the line and curves, the circles, the texts, the hatch fill, the bounds and finally the local index. JUnit stops a test method at its first failed assertion. Whatever stands below that assertion is not evaluated, so the result names one symptom and says nothing about the rest.

The assertions are mostly independent of each other, which makes this avoidable. The text list needs nothing from the layer table, and the fill points need nothing from the circles. The only thing they share is the local variable scene. If the check on the GELE layer fails today, I cannot tell from that run whether "Parcelle\n⌀10" is still cleaned up properly, although nothing connects the two.

I therefore want one test per topic, each starting from its own decoded plan. A small helper, planScene, writes the plan and reads it. TemporaryFolder is a per-method rule, so every test gets a fresh folder, the name plan.dxf can be reused without a clash, and no index from one test can serve another. The existing assertions stay as they are and only move under a narrower test name.

The alternative closest to the present code is JUnit's ErrorCollector, which would keep the single method and gather several failures. It does not fit well here, because calls such as single() and the !! on a map lookup throw in the middle of the method and would still cut off the rest unless each were wrapped. Decoding once into a shared companion value is another option, but tmp belongs to the test instance, and a failed decode would then surface in a confusing place. Decoding a drawing this small again for each topic is probably cheap.

The circle check has a gap that I want to close at the same time. It picks one circle by layer LIMITES and one by radius 2.0, and never looks at how many circles there are. Suppose the decoder also emitted the block definition's own circle, with layer 0 and radius 0.5. The list would hold three circles, both single calls would still succeed, and the test would pass. With a count of 2 expected, the same scene fails with 3 as the actual value.

The bounds check would not catch that stray circle either. It would sit around the origin and reach only to -0.5, while the expected box already goes down to -3.0 and -5.0. The count is the direct way to say that a block definition is not geometry in its own right.

The bounds expectation deserves a better explanation too. Its comment accounts for 101, 51 and -5 but is silent on -3. That value is the ARC's centre minus its radius, even though a quarter turn from 0 to 90 degrees never goes left of its centre. So the box is the one of the full circle. I leave the number alone and only say where it comes from, so that nobody mistakes it for a slip.

Then there is the index. The present loop waits until the file exists or ten seconds have passed, and then goes on in both cases. If the index never appears, the second read runs anyway and the test fails on the progress message, printing a list of messages. That points at the reader when the writer is at fault. I move the wait into a helper, waitForIndex, which ends with an assertion that the file exists, so this case fails with "index absent" and the path.

The second read is compared on entities, layers and linetypes only. The linetype scale is read from the header and is 2.0 in the plan, so an index that forgot it and came back with 1.0 would pass today. The new comparison fails on that input, expecting 2.0 and getting 1.0. I also compare the bounds of both scenes. They probably follow from the entities, but a viewer depends on them directly and the check costs one line.

The more important gap is the opposite case, when the index should not be used. Nothing here replaces the drawing after it has been indexed. An index that is trusted merely because it exists would go on showing the old plan after the user has saved a new one, and every present assertion would hold. For a cache kept beside the source file, that is the failure that matters most.

So a further test indexes the plan, overwrites it with a drawing that has a single LINE with handle C3 from (0,0) to (4,3), and reads the same path again. A correct read gives handle C3, one entity and bounds of 0, 0, 4 and 3. A stale read gives handle A1, which is the plan's only line, so the first assertion fails and shows exactly what went wrong.

The decoder probably recognises a changed file by its length, its date or both, and that still has to be checked. I do not want the test to depend on which it is, nor on file systems with coarse timestamps. The replacement is much shorter than the plan, and I move its date ten seconds forward, asserting that setLastModified succeeded. The case of equal length and equal date stays out, because these lines do not say what should happen there. I also make no claim about progress messages on this read, since the contents already settle the question.

One side effect of separate tests is that most of them end without waiting for the index. Writing may then still be under way while the temporary folder is being deleted. TemporaryFolder does not fail a test over leftover files by default, and the writer probably treats a failed write as harmless, which is worth confirming. Waiting in planScene would avoid the overlap, but it would tie every topic to the index again, and a broken index would fail all of them.

The comment at the top of the file speaks of a first and a second test, which will no longer be true, so it has to describe the new arrangement. The test for empty and broken files keeps its place and its expectations. No new import is needed: copyTo comes from the Kotlin standard library, and the rest uses assertions and decoder calls that the old test already makes.

@@ -1,11 +1,13 @@
 /*
  * Writes hand-made ASCII DXF to a temporary file and checks the scene that DxfSceneDecoder.read
  * builds from it. The scene covers the header linetype scale, the linetype and layer tables, plain
- * entities, block inserts, text cleanup, hatch fill and overall bounds. The first test then waits
- * for an index file to appear beside the drawing, reads the file again and expects the same
- * entities, layers and linetypes, along with a progress message naming the local index. The second
- * test compares the IllegalArgumentException messages for an empty file, a file holding only an
- * unknown entity type, and plain text.
+ * entities, block inserts, text cleanup, hatch fill and overall bounds. Each topic has its own test,
+ * which decodes the shared plan afresh, so that one failure does not hide the others. Two more tests
+ * wait for an index file to appear beside the drawing. One reads the unchanged file again and
+ * expects the same scene, along with a progress message naming the local index. The other replaces
+ * the drawing first and expects the new contents. The last test compares the
+ * IllegalArgumentException messages for an empty file, a file holding only an unknown entity type,
+ * and plain text.
  */
 package ci.mdt.mobile.cad
 
@@ -164,10 +166,23 @@
         0 EOF
     """
 
-    @Test
-    fun asciiDxfGivesTheSceneAndTheSecondReadUsesTheLocalIndex() {
-        val file = dxf("plan.dxf", plan)
-        val scene = DxfSceneDecoder.read(file)
+    /** Decodes the plan. Every test has its own temporary folder, so no earlier index is found. */
+    private fun planScene() = DxfSceneDecoder.read(dxf("plan.dxf", plan))
+
+    /**
+     * Waits for the index of a drawing that has just been read. The index may appear only after
+     * read returns, so this polls for up to ten seconds, in 20 ms steps, and fails without it.
+     */
+    private fun waitForIndex(file: File) {
+        val index = File(file.parentFile, ".mdt_dxf_index/${file.name}.mdtcad")
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!index.isFile && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("index absent : $index", index.isFile)
+    }
+
+    @Test
+    fun headerAndTablesGiveTheScaleLinetypesAndLayers() {
+        val scene = planScene()
 
         assertEquals(2.0, scene.globalLinetypeScale, 0.0)
         // The pattern keeps the two group 49 dash lengths in order. The group 40 total length of
@@ -179,6 +194,11 @@
         assertEquals(50, limites.lineweight)
         val gele = scene.layers["GELE"]!!
         assertTrue(gele.frozen && !gele.visible)
+    }
+
+    @Test
+    fun lineBulgeAndArcKeepTheirGeometry() {
+        val scene = planScene()
 
         val line = scene.entities.filterIsInstance<CadEntity.Line>().single()
         assertEquals("A1", line.handle)
@@ -194,6 +214,12 @@
         val arc = scene.entities.filterIsInstance<CadEntity.Arc>().single()
         // The ARC runs from 0 to 90 degrees, which is a quarter turn.
         assertEquals(90.0, arc.endDeg - arc.startDeg, 1e-9)
+    }
+
+    @Test
+    fun circlesComeFromTheInsertAndTheFrozenLayer() {
+        val scene = planScene()
+
         // The block's circle on layer 0 takes the INSERT's layer, place and scale.
         val circles = scene.entities.filterIsInstance<CadEntity.Circle>()
         val borne = circles.single { it.layer == "LIMITES" }
@@ -202,23 +228,41 @@
         assertEquals(1.0, borne.r, 1e-12)
         // The circle on the frozen GELE layer is still decoded into the scene.
         assertEquals("GELE", circles.single { it.r == 2.0 }.layer)
-        val texts = scene.entities.filterIsInstance<CadEntity.Text>().map { it.text }
+        // The circle of the block definition itself must not appear as a third one.
+        assertEquals(2, circles.size)
+    }
+
+    @Test
+    fun textsAreCleanedUp() {
+        val texts = planScene().entities.filterIsInstance<CadEntity.Text>().map { it.text }
         // The MTEXT font code {\F...;} is dropped, \P becomes a newline and %%c becomes ⌀. The
         // ATTDEF gives its default value B7 rather than its prompt or its tag NUM.
         assertEquals(listOf("Lot 12", "Parcelle\n⌀10", "B7"), texts)
+    }
+
+    @Test
+    fun solidHatchFillStaysInsideItsBoundary() {
+        val scene = planScene()
         val fill = scene.entities.filter { it.style.sourceType == "SOLID" }.flatMap { (it as CadEntity.Polyline).points }
         // The SOLID hatch has one four-vertex boundary spanning 20..30 on both axes, and every
         // fill point must stay inside it.
         assertTrue(fill.isNotEmpty() && fill.all { it.x in 20.0..30.0 && it.y in 20.0..30.0 })
+    }
+
+    @Test
+    fun boundsCoverTheWholePlan() {
         // 101 and 51 are the right and top edges of the inserted circle (100 + 1 and 50 + 1). -5
-        // is the lowest point of the bulge.
-        assertEquals(listOf(-3.0, -5.0, 101.0, 51.0), scene.bounds().toList())
-
-        // The index may appear only after read returns, so the test polls for up to ten seconds,
-        // in 20 ms steps, before the second read.
-        val index = File(file.parentFile, ".mdt_dxf_index/plan.dxf.mdtcad")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!index.isFile && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // is the lowest point of the bulge. -3 is the ARC's centre minus its radius (0 - 3): the
+        // full circle counts, although the quarter turn itself never goes left of 0.
+        assertEquals(listOf(-3.0, -5.0, 101.0, 51.0), planScene().bounds().toList())
+    }
+
+    @Test
+    fun unchangedFileIsReadAgainFromItsIndex() {
+        val file = dxf("plan.dxf", plan)
+        val scene = DxfSceneDecoder.read(file)
+        waitForIndex(file)
+
         val messages = mutableListOf<String>()
         // The callback collects each progress message and ignores its first argument.
         val again = DxfSceneDecoder.read(file) { _, message -> messages += message }
@@ -226,6 +270,27 @@
         assertEquals(scene.entities, again.entities)
         assertEquals(scene.layers, again.layers)
         assertEquals(scene.linetypes, again.linetypes)
+        assertEquals(scene.globalLinetypeScale, again.globalLinetypeScale, 0.0)
+        assertEquals(scene.bounds().toList(), again.bounds().toList())
+    }
+
+    @Test
+    fun replacedFileIsNotReadFromItsOldIndex() {
+        val file = dxf("plan.dxf", plan)
+        DxfSceneDecoder.read(file)
+        waitForIndex(file)
+
+        // The new drawing takes the same path but holds a single line. It is much shorter than the
+        // plan, and its date is moved forward so that coarse file times cannot hide the change.
+        val pairs = "0 SECTION\n2 ENTITIES\n0 LINE\n5 C3\n8 0\n10 0\n20 0\n11 4\n21 3\n0 ENDSEC\n0 EOF"
+        dxf("nouveau.dxf", pairs).copyTo(file, overwrite = true)
+        assertTrue(file.setLastModified(file.lastModified() + 10_000))
+
+        val replaced = DxfSceneDecoder.read(file)
+        // The plan's only line has handle A1, so a stale index shows up here first.
+        assertEquals("C3", replaced.entities.filterIsInstance<CadEntity.Line>().single().handle)
+        assertEquals(1, replaced.entities.size)
+        assertEquals(listOf(0.0, 0.0, 4.0, 3.0), replaced.bounds().toList())
     }
 
     @Test
